The settings list defines its rows twice: once as a list of keys and once as a list of items, and the two are tied only by position. If a row is added or moved in one list but not the other, the custom menu silently shows the wrong rows. The custom menu can also hold at most 100 rows and fails beyond that. A stored menu mode other than the two known values gives a blank list, and "免责条款" and "关于" then open nothing. Each row should be defined once, the custom order should have no length limit, and any unexpected mode should behave like the standard menu.

Today the rows of this view come from two separate tables. The public `system_config_flags` holds 17 keys, and the private `menuItems` holds 17 `SettingItem` objects. Their own comment says entry j of one names entry j of the other. When `system_config_modify` is 10000, `initMenu` walks the resource array `R.array.system_config_flags`. For each resource key it linearly searches `system_config_flags` and copies `menuItems[j]` for the matching index into a fixed buffer. Nothing in the code checks that the two tables still agree. Inserting a row into `menuItems` without inserting its key at the same place shifts every later row, and the custom menu then shows a neighbour of the row each key from that place on asked for.

The fix I want puts every fact about a row in one place: its key, title, subtitle, tap code and layout. I introduce a small private static row description and a single static table of 17 of them, in the current menu order. `system_config_flags` stays public, keeps its name and type, and is computed from that table's keys. It therefore still holds the same 17 strings in the same order ("systemconfig" first, "share" last), but it can no longer drift from the rows. `menuItems` is built from the same table during field initialization, so `menuItems[j]` belongs to the j-th row by construction.

Two rows have subtitles that come from resources: "关于" uses `R.string.system_config_4` and "软件分享" uses `R.string.system_config_8`. A static table cannot call `getResources()`, so the row description holds either a literal subtitle or a resource id. The instance method that turns a row into a `SettingItem` resolves the resource when the id is non-zero. That happens during field initialization, which already runs after `super` returns, exactly as the `aboutLabel` initializer already depends on. The resulting subtitles are the same strings those two rows get today. The ordering warning on `aboutLabel` and `shareLabel` no longer applies. I keep both fields, because other code may read them, and rewrite their comment to say the rows resolve the strings themselves.

The static table must come after the `ITEM_SHOW_TYPE_*` constants. A simple-name reference to a static field from a static initializer that appears earlier in the text is an illegal forward reference, even for constants. So the block that now begins with the key array gets reordered: the layout constants come first, then the row class, the table, the customer-service row and the derived key array. `keysOf` is a static method, and methods may be referenced before their declaration, so the derived array can be declared right after the table.

The "客户服务" row with code 13 is currently built inline in `initMenu`. It becomes a keyless static row next to the table, so all row text lives together. It still cannot be chosen from the resource array. It is still appended only in custom mode, only when `is_add_custom_service` is 10000, and still after all resource-chosen rows.

For the custom order I build a `HashMap` from key to item over the table, then look up each resource key in turn and collect the hits in an `ArrayList`. The current linear search takes the first match. Since the keys in the table are unique, a map lookup returns the same item. Unknown keys are still skipped, and a repeated key still repeats its row. A resource of "about" then "kline" yields the code-3 item then the code-8 item, both now and after the change. The list then becomes the exact-length array that `SettingsListAdapter.setItems` already receives. The separate trimming loop goes away, and so does the 100-slot `customItems` field, which is private and used nowhere else.

The buffer limit is a real failure. `customItems` has 100 slots and `len` is unchecked. A resource array that names 101 or more known keys, or 100 known keys while customer service is enabled, makes the next assignment throw `ArrayIndexOutOfBoundsException` inside the constructor. The view then never inflates. With a list there is no such ceiling.

I considered keeping the two arrays and adding a consistency check at start-up that compares their lengths. That would only catch a mismatch in count. A reorder, or an insertion paired with a removal, leaves the lengths equal and still mispicks. A check could also only fail loudly at run time. Making a mismatch impossible is better than detecting it, and the table also removes the long run of near-identical constructor calls.

The second weakness is how the mode value is read. `initMenu` only acts on 0 and 10000. For any other stored `system_config_modify`, `setItems` is never called and the adapter is attached empty. Taps on codes 2 and 3 re-read the same setting and also act only on 0 and 10000. So an unexpected value such as 5 would give a blank settings page, and even if a row were shown, "免责条款" and "关于" would open nothing. I add one private check that says whether the stored value equals a named constant of 10000, and use it in all three places. Custom mode then means exactly 10000, and everything else gets the standard behaviour.

Concretely, with `system_config_modify` set to 5, the present code shows an empty list. The new code shows all 17 rows of `menuItems`. A tap on code 2 opens frame 2011 instead of nothing, and a tap on code 3 opens frame 2010. With 0 nothing changes: full table, 2011 and 2010. With 10000 nothing changes either: the resource-ordered rows, and frames 2312/2061 and 2313/2060 depending on `customPageMode`. The taps still re-read the setting rather than trusting the value seen in `initMenu`, and the comment at code 2 is rewritten to say that every non-custom value opens the standard page.

`customPageMode` is still read once from `is_zxjt` at the top of `initMenu`, so its comment stays true. The resource array is now read only in custom mode, where it is used. In mode 0 it was read and ignored, so that changes nothing observable.

Callers keep working as they do today. `SettingItem` is still constructed with this view, a title, a subtitle, a code and a layout. `SettingsListAdapter` is still created with this view and given a `SettingItem[]`. The static accessors, the clean methods and the dialog code are untouched, so the listener and task classes that go through `getHostContext`, `setChoiceIndex`, `getObserver` and the timeout accessors see no difference.

A test should pin down several things. `system_config_flags` still lists the same 17 keys in the same order. In mode 0 the adapter receives 17 items whose codes run -1, 8, 9, 10, 11, 0, 4, 6, 12, 15, 14, -1, 1, 2, 3, 5, 7. In mode 10000, a resource array of "about", "kline", "nosuchkey", "about" yields codes 3, 8, 3, with 13 appended only when `is_add_custom_service` is 10000. A resource array longer than 100 known keys builds without an exception. In mode 5 the full table appears and codes 2 and 3 open the standard frames.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AccountInfo;
 import unnamed.AppFrame;
@@ -116,16 +118,6 @@
 	}
 
 	/**
-	 * Keys that match menuItems by index: entry j names menuItems[j], and both arrays have 17
-	 * entries. Adding or reordering a row in one array must be mirrored in the other, or the
-	 * custom menu picks the wrong items.
-	 */
-	public static final String[] system_config_flags = { "systemconfig",
-			"kline", "loginshichang", "autoxuanzhuang", "daiji", "shengdian",
-			"push", "changelogin", "changeserver", "resetdefault", "more",
-			"bangzhu", "product", "statement", "about", "update", "share" };
-
-	/**
 	 * Row layouts passed to SettingItem. TITLELABEL rows carry code -1, which no case in
 	 * onItemClick handles, so tapping a heading does nothing.
 	 */
@@ -137,57 +129,111 @@
 	public static final int ITEM_SHOW_TYPE_SCREENTIMEOUT = 5;
 
 	/**
-	 * These must stay above menuItems. Instance initializers run in textual order, so moving them
-	 * below would hand null subtitles to the two rows that use them.
+	 * Stored value of "system_config_modify" that selects the custom menu. Every other value,
+	 * including 0, shows the full table and opens the standard pages for codes 2 and 3.
+	 */
+	private static final int CUSTOM_MENU_MODE = 10000;
+
+	/**
+	 * One row of the settings table: the key that R.array.system_config_flags uses to pick it,
+	 * the title, the subtitle (literal text, or a string resource when subtitleRes is not 0),
+	 * the code that onItemClick switches on and the row layout.
+	 */
+	private static final class MenuRow {
+		final String key;
+		final String title;
+		final String subtitle;
+		final int subtitleRes;
+		final int code;
+		final int showType;
+
+		MenuRow(String key, String title, String subtitle, int subtitleRes,
+				int code, int showType) {
+			this.key = key;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.subtitleRes = subtitleRes;
+			this.code = code;
+			this.showType = showType;
+		}
+	}
+
+	/**
+	 * The single definition of the settings rows. The order here is the order of the full menu,
+	 * and each key is what the resource array names to pick the row for the custom menu. Keys
+	 * are unique; codes are unique except for -1 on the two headings.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+			new MenuRow("systemconfig", "系统设置", "", 0, -1,
+					ITEM_SHOW_TYPE_TITLELABEL),
+
+			new MenuRow("kline", "K线指标设置", "添加删除指标，修改指标参数", 0, 8,
+					ITEM_SHOW_TYPE_DOUBLELINE),
+			new MenuRow("loginshichang", "交易帐号登录时长", "退出示例软件自动退出交易帐号", 0,
+					9, ITEM_SHOW_TYPE_WEITUOTIMEOUT),
+			new MenuRow("autoxuanzhuang", "自动旋转屏幕", "", 0, 10,
+					ITEM_SHOW_TYPE_TEXTCHECK),
+			new MenuRow("daiji", "屏幕待机", "在屏幕自动关闭前调整延迟", 0, 11,
+					ITEM_SHOW_TYPE_SCREENTIMEOUT),
+			new MenuRow("shengdian", "省电设置", "节约电量让您手机更耐用", 0, 0,
+					ITEM_SHOW_TYPE_DOUBLELINE),
+			new MenuRow("push", "PUSH设置", "设置管理推送信息", 0, 4,
+					ITEM_SHOW_TYPE_DOUBLELINE),
+			new MenuRow("changelogin", "切换帐号", "更换其他帐号登录", 0, 6,
+					ITEM_SHOW_TYPE_DOUBLELINE),
+			new MenuRow("changeserver", "选择服务器", "选择其他服务器", 0, 12,
+					ITEM_SHOW_TYPE_DOUBLELINE),
+			new MenuRow("resetdefault", "恢复缺省", "清除缓存并退出", 0, 15,
+					ITEM_SHOW_TYPE_DOUBLELINE),
+			new MenuRow("more", "更多", "更多内容", 0, 14,
+					ITEM_SHOW_TYPE_DOUBLELINE),
+
+			new MenuRow("bangzhu", "帮助", "", 0, -1, ITEM_SHOW_TYPE_TITLELABEL),
+			new MenuRow("product", "产品介绍", "介绍如何更好地使用软件", 0, 1,
+					ITEM_SHOW_TYPE_DOUBLELINE),
+			new MenuRow("statement", "免责条款", "软件使用的前提条件", 0, 2,
+					ITEM_SHOW_TYPE_DOUBLELINE),
+			new MenuRow("about", "关于", null, R.string.system_config_4, 3,
+					ITEM_SHOW_TYPE_DOUBLELINE),
+			new MenuRow("update", "检查更新", "检查程序有无最新版本", 0, 5,
+					ITEM_SHOW_TYPE_DOUBLELINE),
+			new MenuRow("share", "软件分享", null, R.string.system_config_8, 7,
+					ITEM_SHOW_TYPE_DOUBLELINE) };
+
+	/**
+	 * Extra row appended to the custom menu when "is_add_custom_service" is 10000. It has no key
+	 * because the resource array cannot select it.
+	 */
+	private static final MenuRow CUSTOMER_SERVICE_ROW = new MenuRow(null,
+			"客户服务", "包含营业部信息", 0, 13, ITEM_SHOW_TYPE_DOUBLELINE);
+
+	/**
+	 * Keys of MENU_ROWS in table order: entry j names menuItems[j]. Derived from the table, so
+	 * adding or reordering a row there keeps both in step.
+	 */
+	public static final String[] system_config_flags = keysOf(MENU_ROWS);
+
+	private static String[] keysOf(MenuRow[] rows) {
+		String[] keys = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			keys[i] = rows[i].key;
+		}
+		return keys;
+	}
+
+	/**
+	 * The subtitles of the "about" and "share" rows. Those rows resolve the same strings from the
+	 * resources named in MENU_ROWS, so they no longer depend on where these fields sit.
 	 */
 	String aboutLabel = getResources().getString(R.string.system_config_4);
 	String shareLabel = getResources().getString(R.string.system_config_8);
 
 	private SettingsListAdapter adapter;
 	/**
-	 * The third SettingItem argument is the code that onItemClick switches on. Codes are unique
-	 * except for -1 on the two headings.
-	 */
-	private final SettingItem menuItems[] = {
-			new SettingItem(this, "系统设置", "", -1,
-					ITEM_SHOW_TYPE_TITLELABEL),
-
-			new SettingItem(this, "K线指标设置", "添加删除指标，修改指标参数", 8,
-					ITEM_SHOW_TYPE_DOUBLELINE),
-			new SettingItem(this, "交易帐号登录时长", "退出示例软件自动退出交易帐号", 9,
-					ITEM_SHOW_TYPE_WEITUOTIMEOUT),
-			new SettingItem(this, "自动旋转屏幕", "", 10, ITEM_SHOW_TYPE_TEXTCHECK),
-			new SettingItem(this, "屏幕待机", "在屏幕自动关闭前调整延迟", 11,
-					ITEM_SHOW_TYPE_SCREENTIMEOUT),
-			new SettingItem(this, "省电设置", "节约电量让您手机更耐用", 0,
-					ITEM_SHOW_TYPE_DOUBLELINE),
-			new SettingItem(this, "PUSH设置", "设置管理推送信息", 4,
-					ITEM_SHOW_TYPE_DOUBLELINE),
-			new SettingItem(this, "切换帐号", "更换其他帐号登录", 6,
-					ITEM_SHOW_TYPE_DOUBLELINE),
-			new SettingItem(this, "选择服务器", "选择其他服务器", 12,
-					ITEM_SHOW_TYPE_DOUBLELINE),
-			new SettingItem(this, "恢复缺省", "清除缓存并退出", 15,
-					ITEM_SHOW_TYPE_DOUBLELINE),
-			new SettingItem(this, "更多", "更多内容", 14, ITEM_SHOW_TYPE_DOUBLELINE),
-
-			new SettingItem(this, "帮助", "", -1, ITEM_SHOW_TYPE_TITLELABEL),
-			new SettingItem(this, "产品介绍", "介绍如何更好地使用软件", 1,
-					ITEM_SHOW_TYPE_DOUBLELINE),
-			new SettingItem(this, "免责条款", "软件使用的前提条件", 2,
-					ITEM_SHOW_TYPE_DOUBLELINE),
-			new SettingItem(this, "关于", aboutLabel, 3,
-					ITEM_SHOW_TYPE_DOUBLELINE),
-			new SettingItem(this, "检查更新", "检查程序有无最新版本", 5,
-					ITEM_SHOW_TYPE_DOUBLELINE),
-			new SettingItem(this, "软件分享", shareLabel, 7,
-					ITEM_SHOW_TYPE_DOUBLELINE) };
-
-	/**
-	 * Scratch buffer for the custom menu: at most 100 rows fit, and only the first len slots are
-	 * copied out.
-	 */
-	private final SettingItem customItems[] = new SettingItem[100];
+	 * Built from MENU_ROWS during field initialization, so menuItems[j] is the item for
+	 * MENU_ROWS[j] and for system_config_flags[j].
+	 */
+	private final SettingItem menuItems[] = createItems();
 
 	private Context mContext;
 
@@ -198,50 +244,72 @@
 	private int customPageMode = 0;
 
 	private void initMenu() {
-		int len = 0;
 		adapter = new SettingsListAdapter(this);
 		customPageMode = AppHelper.getSettings().getInt("is_zxjt", 0);
+		// Only the custom mode narrows and reorders the rows. Every other stored value, 0 or
+		// anything unexpected, shows the full table instead of an empty list.
+		if (isCustomMenuMode()) {
+			adapter.setItems(buildCustomItems());
+		} else {
+			adapter.setItems(menuItems);
+		}
+		this.setAdapter(adapter);
+		this.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Picks rows in the order of the R.array.system_config_flags resource. Unknown keys are
+	 * skipped and a repeated key repeats its row: for example "about" then "kline" yields the
+	 * "about" item then the "kline" item. There is no limit on how many rows the resource names.
+	 */
+	private SettingItem[] buildCustomItems() {
 		String[] systemConfigFlags = getContext().getResources()
 				.getStringArray(R.array.system_config_flags);
-		int is_custom_system_config = AppHelper.getSettings().getInt(
-				"system_config_modify", 0);
-		boolean isKfServic = false;
-		// Only 0 and 10000 are acted on. For any other stored value setItems is never called, and
-		// the adapter is attached with whatever it holds from construction.
-		if (is_custom_system_config == 0) {
-			adapter.setItems(menuItems);
-		} else if (is_custom_system_config == 10000) {
-			// 按资源中配置的顺序挑选菜单项
-			for (int i = 0; i < systemConfigFlags.length; i++) {
-				// Linear search of the key table: the first match is used and unknown keys are
-				// skipped. For example, a resource array of "about" then "kline" yields
-				// menuItems[14] then menuItems[1], and a repeated key repeats its row.
-				for (int j = 0; j < system_config_flags.length; j++) {
-					if (!systemConfigFlags[i]
-							.equals(system_config_flags[j])) {
-						continue;
-					}
-					customItems[len++] = menuItems[j];
-					break;
-				}
+		// 按资源中配置的顺序挑选菜单项
+		Map<String, SettingItem> itemsByKey = new HashMap<String, SettingItem>();
+		for (int j = 0; j < MENU_ROWS.length; j++) {
+			itemsByKey.put(MENU_ROWS[j].key, menuItems[j]);
+		}
+		ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+		for (int i = 0; i < systemConfigFlags.length; i++) {
+			SettingItem item = itemsByKey.get(systemConfigFlags[i]);
+			if (item != null) {
+				items.add(item);
 			}
-
-			// The extra code-13 row is appended after all resource-chosen rows, only in custom
-			// mode and only when "is_add_custom_service" is 10000.
-			isKfServic = AppHelper.getSettings().getInt("is_add_custom_service", 0) == 10000;
-			if (isKfServic) {
-				customItems[len++] = new SettingItem(this, "客户服务", "包含营业部信息", 13,
-						ITEM_SHOW_TYPE_DOUBLELINE);
-			}
-			// Trims the buffer so the adapter sees exactly len rows with no null tail.
-			SettingItem[] items = new SettingItem[len];
-			for (int i = 0; i < len; i++) {
-				items[i] = customItems[i];
-			}
-			adapter.setItems(items);
-		}
-		this.setAdapter(adapter);
-		this.setOnItemClickListener(this);
+		}
+
+		// The extra code-13 row is appended after all resource-chosen rows, only in custom
+		// mode and only when "is_add_custom_service" is 10000.
+		boolean isKfServic = AppHelper.getSettings().getInt(
+				"is_add_custom_service", 0) == 10000;
+		if (isKfServic) {
+			items.add(createItem(CUSTOMER_SERVICE_ROW));
+		}
+		return items.toArray(new SettingItem[items.size()]);
+	}
+
+	/**
+	 * Reads "system_config_modify" each time it is called, so taps see the current value.
+	 */
+	private boolean isCustomMenuMode() {
+		return AppHelper.getSettings().getInt("system_config_modify", 0) == CUSTOM_MENU_MODE;
+	}
+
+	private SettingItem[] createItems() {
+		SettingItem[] items = new SettingItem[MENU_ROWS.length];
+		for (int j = 0; j < MENU_ROWS.length; j++) {
+			items[j] = createItem(MENU_ROWS[j]);
+		}
+		return items;
+	}
+
+	private SettingItem createItem(MenuRow row) {
+		String subtitle = row.subtitle;
+		if (row.subtitleRes != 0) {
+			subtitle = getResources().getString(row.subtitleRes);
+		}
+		return new SettingItem(this, row.title, subtitle, row.code,
+				row.showType);
 	}
 
 	@Override
@@ -274,13 +342,12 @@
 			case 2:
 				// 免责条款
 
-				int is_custom_system_config = AppHelper.getSettings().getInt(
-						"system_config_modify", 0);
 				// system_config_modify is read again at tap time, so a change since initMenu takes
-				// effect here. Values other than 0 and 10000 open nothing.
-				if (is_custom_system_config == 0) {
+				// effect here. Only the custom mode uses the alternate pages; every other value
+				// opens the standard one.
+				if (!isCustomMenuMode()) {
 					AppHelper.executeAction(new ShowFrameRequest(1, 2011, false));
-				} else if (is_custom_system_config == 10000) {
+				} else {
 					ShowFrameRequest msg2012 = null;
 					if (customPageMode == 10000) {
 						msg2012 = new ShowFrameRequest(1, 2312, false);
@@ -292,12 +359,10 @@
 				break;
 			case 3:
 				// 关于
-				int system_config_modify = AppHelper.getSettings().getInt(
-						"system_config_modify", 0);
 				// Same choice as code 2, with its own frame ids.
-				if (system_config_modify == 0) {
+				if (!isCustomMenuMode()) {
 					AppHelper.executeAction(new ShowFrameRequest(1, 2010, false));
-				} else if (system_config_modify == 10000) {
+				} else {
 					ShowFrameRequest msg2010 = null;
 					if (customPageMode == 10000) {
 						msg2010 = new ShowFrameRequest(1, 2313, false);
